The quiet-close helpers promise false when closing goes wrong, but that promise fails for print-style output. A PrintStream passed as an OutputStream, or a PrintWriter passed as a Writer, yields true even when its data never reached the target, and closing a variable typed as PrintWriter gives no result at all. Callers can therefore take a truncated file for a complete one. Closing either kind should log a warning and report false if any write, flush or the close itself failed, and true otherwise. Null still counts as success, and existing calls must keep compiling.

The helpers turn an IOException from close into a logged warning and a false result. That works only for objects that let the exception out. PrintStream and PrintWriter catch IOExceptions internally and only set an error state, which checkError exposes. So in the OutputStream helper, outStream.close() returns normally for a PrintStream whatever happened underneath, and the next line returns true. The Writer helper has the same shape and the same hole for a PrintWriter.

The PrintWriter overload goes one step further and returns void. Its comment says that because close declares no IOException there is nothing to catch and no result to return. The first half is right, the second is not: there is a result, it just has to be asked for. This matters most with buffered output, where a full disk often surfaces only at the final flush during close, so the close helper is the last place where anyone could notice.

Take a PrintWriter over a BufferedWriter whose underlying writer throws IOException on every write, and print "abc" to it. The text sits in the buffer until the close. Under the present lines, passing it as a Writer gives true and passing it as a PrintWriter gives nothing, with no warning in either case. Under the new lines both calls log one warning and give false. A PrintStream over a ByteArrayOutputStream, closed after a clean write, gives true today and still gives true.

I ask checkError both before and after the close. After is necessary because the close can itself trigger the failing flush. Before is necessary because of nesting: when a PrintStream wraps another PrintStream, or a PrintWriter wraps another PrintWriter, checkError passes the question on to the inner one, but the outer drops its reference when it closes. Asking only afterwards would lose an error that the inner object recorded. The early call also flushes, which close would do anyway, so for a healthy stream the output is the same. On an object that is already closed, checkError simply returns the recorded state.

The error state is sticky, so false can now come from a write that failed long before the close. I think that is the useful meaning: the caller wants to know whether the output is complete, and the print classes offer no way to tell the moments apart. The warning text says that either may be the cause. No exception is available to log, because the print classes do not hand it out, so the message stands alone.

For the Writer helper I delegate to the PrintWriter overload once the runtime type is known, so the check exists once for writers and the answer does not depend on the declared type of the variable. For streams there is no PrintStream overload to delegate to. Adding a public one would only serve variables declared as PrintStream, and the OutputStream helper would still need the runtime check, so I put the handling directly there. The branch sits inside the existing try, and a PrintStream never reaches the plain close below it. Every other stream and writer still goes through the same close call as before.

The PrintWriter overload has to return boolean, with true for null like its siblings. Callers use these helpers as bare statements, for example CertStats closing resultsFilePrintStream, and such statements compile just as well against a boolean method. A changed return type does alter the method's binary signature, so classes that call this overload need recompiling; I assume the program is built as a whole. The comment claiming there is no result becomes false and has to go, and the class description should mention the print classes.

A test should pin down a failing target behind a PrintStream and behind a PrintWriter, the latter through both declared types, each expecting false. It should also cover a failure that happens before the close, a failure that appears only at the close, a nested print stream whose inner one has already failed, and the healthy and null cases, which expect true. A second close of a healthy PrintWriter should still report true, since closing alone sets no error.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -18,7 +19,8 @@
 /**
  * Quiet-close helpers. A null argument counts as nothing to close and returns success. An
  * IOException is logged and reported as false instead of thrown, while unchecked exceptions still
- * propagate.
+ * propagate. PrintStream and PrintWriter never throw an IOException themselves, so the error state
+ * they record is checked instead, and is logged and reported as false in the same way.
  */
 public class IoUtil
 {
@@ -67,6 +69,21 @@
 
 		try
 		{
+			if (outStream instanceof PrintStream)
+			{
+				// A PrintStream swallows every IOException and only records it. It is asked before
+				// the close too, because it lets go of a wrapped PrintStream when it closes.
+				PrintStream printStream = (PrintStream) outStream;
+				boolean failed = printStream.checkError();
+				printStream.close();
+				if (failed || printStream.checkError())
+				{
+					logger.warn("Error closing PrintStream: a write or the close itself failed");
+					return false;
+				}
+				return true;
+			}
+
 			outStream.close();
 			return true;
 		}
@@ -111,6 +128,9 @@
 
 		try
 		{
+			// A PrintWriter does not throw, so its recorded errors have to be checked.
+			if (writer instanceof PrintWriter) return close((PrintWriter) writer);
+
 			writer.close();
 			return true;
 		}
@@ -147,15 +167,25 @@
 	}
 
 	/**
-	 * This method will use close() on the given PrintWriter, if it is not null.
-	 */
-	public static void close(PrintWriter writer)
-	{
-		// PrintWriter.close declares no IOException, so there is nothing to catch and no result to
-		// return.
-		if (null == writer) return;
-
+	 * This method will use close() on the given PrintWriter, if it is not null. A PrintWriter
+	 * records errors instead of throwing them, so an earlier failed write also returns false.
+	 *
+	 * @return false if writing or closing failed, true if PrintWriter closed successfully
+	 */
+	public static boolean close(PrintWriter writer)
+	{
+		if (null == writer) return true;
+
+		// Asked before the close too, because a PrintWriter lets go of a wrapped PrintWriter when
+		// it closes.
+		boolean failed = writer.checkError();
 		writer.close();
+		if (failed || writer.checkError())
+		{
+			logger.warn("Error closing PrintWriter: a write or the close itself failed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
